The detail parse breaks completely when the server sends `productInfo` as a JSON object or `skuCodeList` as a JSON array instead of as a JSON-encoded string. One structured value currently throws away the whole activity record, so the detail screen and the size picker get nothing.

Both keys should accept either form and keep the value as JSON text that callers can still parse. Other fields and the serialized output must stay as they are.

`productInfo` and `skuCodeList` are declared as plain `String` fields with only `@SerializedName`, so Gson uses its built-in String adapter for them. That adapter accepts a JSON string, a number or a boolean. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws a `JsonSyntaxException`. The comments on both fields already admit this, and it is a poor outcome for a detail record.

Both values are really structured data. The size dialog runs `new Gson().fromJson(details.getSkuCodeList(), ...)` to get a list, so the field is JSON text in practice. The nested `ProductInfo` class with its `color` key shows that `productInfo` is an object in disguise. If the backend ever sends the raw structure instead of the string-encoded one, the whole entity fails to parse. The dialog and activity then have no data at all.

I want a small `TypeAdapter<String>` nested in this class and attached with `@JsonAdapter` to just these two fields. It reads `BEGIN_ARRAY` or `BEGIN_OBJECT` through `JsonParser` and keeps the compact `toString()` of the resulting element. It falls back to what Gson's String adapter does for every other token:
- null gives null
- a boolean gives `Boolean.toString`
- strings and numbers go through `nextString`

The caller-facing type stays `String`, so `getSkuCodeList()` and `getProductInfo()` keep their signatures and the existing `fromJson` call in the dialog keeps working. I considered turning the fields into a list or a `ProductInfo` object. That would break every caller and change what gets written back.

Writing must not change, because saved or forwarded JSON may rely on it. The adapter therefore writes `nullValue()` for null and `value(value)` otherwise, exactly as the default String adapter does. I use `new JsonParser().parse(JsonReader)` rather than the newer static parse methods so the code does not depend on a recent Gson release. The adapter has to be a public static nested class with a no-argument constructor so Gson can instantiate it. Tokens like `END_ARRAY` still make `nextString` throw, as they do today. The two field comments describe the failure that goes away, so they need rewriting.

Some examples of what changes and what stays:
- `"skuCodeList": ["M","L"]`: today the whole parse fails with "Expected a string but was BEGIN_ARRAY". With the adapter, `getSkuCodeList()` returns `["M","L"]` and the dialog's `fromJson` turns that into a two-item list.
- `"productInfo": {"color":"red"}`: today it fails the same way. With the adapter it becomes the text `{"color":"red"}`.
- `"skuCodeList": "[\"M\"]"` or `"productInfo": 12`: these give `["M"]` and `"12"`, exactly as before.

A test should pin down all four of these shapes, plus JSON null giving null. It should also check that serializing an entity still writes both keys as JSON strings.

@@ -9,8 +9,15 @@
  */
 package com.dranono.mars.entity;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BallotDetailsEntity {
@@ -86,10 +93,11 @@
     @SerializedName("remaindPayedTime")
     private int payReminderTime;
     /**
-     * Stored as a String, so a JSON object or array sent under productInfo makes Gson fail rather
-     * than fill this field.
+     * Stored as a String. A JSON object or array sent under productInfo is kept as its JSON text
+     * instead of failing the parse.
      */
     @SerializedName("productInfo")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String productInfo;
     /**
      * The amount is kept as text; for example, a JSON number 100 arrives as the string "100".
@@ -97,10 +105,11 @@
     @SerializedName("issuedAmount")
     private String issuedAmount;
     /**
-     * Held as one String, so a JSON array under skuCodeList fails parsing rather than becoming a
-     * list.
+     * Held as one String. A JSON array under skuCodeList is kept as its JSON text, so callers
+     * parse it the same way as the string-encoded form.
      */
     @SerializedName("skuCodeList")
+    @JsonAdapter(RawJsonStringAdapter.class)
     private String skuCodeList;
     @SerializedName("skcColor")
     private String skcColor;
@@ -580,6 +589,37 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Reads a String field that may arrive either as text or as a raw JSON array or object; the
+     * latter is kept as its compact JSON text. Writing emits the stored text as a JSON string.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
+
     public class ProductInfo {
         @SerializedName("color")
         private String color;
